When Pangle returns a banner, its view goes into the wrapper's container with no layout parameters. The container can be laid out larger than the size actually requested from Pangle, for example when the configured size is only roughly matched to one of the supported sizes. In that case the banner is stretched to fill the container or pinned to its top-left corner, depending on what the view brings with it. The banner should instead keep the pixel size of the matched ad size and sit centered in the container, so it looks the same whatever space the host gives it.

Today `b()` matches the configured banner size against three supported sizes with `MediationUtils.findClosestSize`. It creates a fresh `FrameLayout` as the wrapper's container and requests a `PAGBannerRequest` of the matched width and height. When the ad loads, `onAdLoaded` calls `bannerContainer.addView(bannerAd.getBannerView())`. That is the one-argument `addView`, so the view keeps whatever layout params it already carries. If it carries none, `FrameLayout` hands it its default params, which fill the parent in both directions. Either way, nothing ties the view's on-screen size to the size just asked of Pangle, and nothing positions it in the container.

This matters because the container is what the wrapper probably hands back to the mediation layer as the banner view. The host lays that container out at the configured size, not at the matched one. `findClosestSize` probably accepts a supported size that is somewhat smaller than the requested one. So a configured size a little larger than 300x250 probably matches 300x250 while the container is laid out larger. The creative is then either stretched over the whole container or sits in the top-left corner with empty space on the right and bottom. Neither looks right for a fixed-size banner.

What I want is simple. The banner view should get exactly the matched size, converted to pixels for the current screen, and be centered inside the container. `AdSize` from the ads library already offers `getWidthInPixels(Context)` and `getHeightInPixels(Context)`. `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity. Combined with `Gravity.CENTER`, that gives params that pin the size and the position in one object. I can then pass them through the two-argument `addView`.

I put the construction in a small private helper on the listener, next to the constructor, rather than inlining it in the anonymous `PAGBannerAdLoadListener`. The anonymous class already has to juggle the shadowed `bannerAd` name. A short call keeps `onAdLoaded` readable, and the helper's comment is the natural place to explain why the params exist. The helper uses the listener's own `context` field, which is the same context already used for `findClosestSize` and for creating the container. The pixel conversion therefore matches the density the container is created with.

The matched size has to reach `onAdLoaded`. The local `adSize` in `b()` is assigned once and never reassigned. Past the null check it is effectively final, so the anonymous class can capture it directly. I don't need a copy or a new field on the wrapper, which belongs to another class that I leave alone. Capturing the local also means each load uses the size it actually requested.

I considered sizing the container itself instead of the child. The container's size is decided by whoever lays out the wrapper's view. Forcing its params from here would fight the host's layout and could clip the banner. Centering a fixed-size child inside a container of any size is the part this listener controls. It also leaves the container's behaviour toward the host exactly as it is.

Edge cases. If the container is laid out at exactly the matched size, which is the common case for a configured 320x50, the centered child simply fills it. Nothing visible changes there except that the size no longer depends on the view's own params. If the container is smaller than the matched size, a centered `FrameLayout` child is clipped evenly on both sides rather than only on the right and bottom. That is no worse than today. The failure path with adapter error 102, the error path in `onError`, the interaction listener registration and the ordering that stores `callback` last all stay exactly as they are. So do the three supported sizes and the request sent to Pangle.

Two examples. Take a configured size of 320x50 on a screen with density 2. Today the view is added with no explicit params and fills whatever the container is. With the helper it gets params of 640 by 100 pixels with centered gravity. Now take a configured size somewhat larger than 300x250 that probably matches 300x250, on the same screen. Today the banner stretches over the larger container or sits in its corner. With the change it gets 600 by 500 pixels and sits in the middle of the container, with equal margins around it.

The file header describes the banner view as simply going into the container. I update that sentence so it says the view is centered at the matched size. The comment above the container creation gets the same mention, so the comments stay true. The only new imports are `android.view.Gravity` and `android.view.View`. The latter is there because I hold the banner view in a local before adding it.

A test should load a banner against a stubbed Pangle loader and inspect the container's single child after `onAdLoaded`. Its `FrameLayout.LayoutParams` should have `Gravity.CENTER`. Its width and height should equal the matched `AdSize` in pixels for the test context. That should hold for both an exact configured size and one that `findClosestSize` rounds to a smaller supported size. It is also worth pinning that the invalid-size path still adds nothing to any container and still reports error 102.

@@ -2,13 +2,16 @@
  * Loads a Pangle banner for a PangleBannerAd. a logs the given error and fails the load. b picks
  * the supported size closest to the requested one, creates the wrapper's container and asks Pangle
  * for a banner for the slot id and ad string. On load, the wrapper becomes the banner's
- * interaction listener, the banner view goes into the container, and the callback from onSuccess
- * is stored so later events can be reported.
+ * interaction listener, the banner view goes into the container at the pixel size of the matched
+ * ad size and centered within it, and the callback from onSuccess is stored so later events can
+ * be reported.
  */
 package ads.pangle;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,20 @@
 		this.context = context;
 		this.adString = adString;
 		this.slotId = slotId;
+	}
+
+	/**
+	 * Builds layout params that give the banner view the pixel size of the matched ad size and
+	 * center it inside the container. The container may be laid out larger than the matched size,
+	 * for example when findClosestSize picked a smaller supported size than the configured one.
+	 * Without these params the banner view would keep whatever params it brings, or fill the
+	 * container, instead of showing at the size requested from Pangle.
+	 */
+	private FrameLayout.LayoutParams createCenteredLayoutParams(AdSize adSize) {
+		return new FrameLayout.LayoutParams(
+				adSize.getWidthInPixels(context),
+				adSize.getHeightInPixels(context),
+				Gravity.CENTER);
 	}
 
 	@Override
@@ -68,7 +85,8 @@
 			return;
 		}
 
-		// The container must exist before loadAd, because onAdLoaded adds the banner view to it.
+		// The container must exist before loadAd, because onAdLoaded adds the banner view to it,
+		// sized to adSize and centered.
 		bannerAd.bannerContainer = new FrameLayout(context);
 		PAGBannerRequest request =
 				new PAGBannerRequest(new PAGBannerSize(adSize.getWidth(), adSize.getHeight()));
@@ -80,7 +98,12 @@
 						// The parameter shadows the field, so the wrapper is reached through
 						// PangleBannerLoadListener.this.
 						bannerAd.setAdInteractionListener(PangleBannerLoadListener.this.bannerAd);
-						PangleBannerLoadListener.this.bannerAd.bannerContainer.addView(bannerAd.getBannerView());
+						// The view gets the matched size in pixels and is centered, so a container
+						// laid out larger than the matched size neither stretches it nor pins it to
+						// the top-left corner.
+						View bannerView = bannerAd.getBannerView();
+						PangleBannerLoadListener.this.bannerAd.bannerContainer.addView(
+								bannerView, createCenteredLayoutParams(adSize));
 						// The callback is stored last, so show or click events raised before this
 						// line find it null.
 						PangleBannerLoadListener.this.bannerAd.callback =
